Several tests of what the clients area saves or refuses can pass when the application gets it wrong. The holidays and visit refusals look at the message but never at whether something was stored anyway. The visit days test types for Thursday the same time the client already has, so a lost Thursday goes unnoticed. After the client's groups are saved, the consumption group is not looked at, and the blank situation group is read without knowing that its options have loaded. Each of these tests should fail when the wrong data is stored, keeping every existing check.

These tests exist to show that what an agent types reaches the service, and that what is refused does not. Reading them with that in mind, I find four where the final check is weaker than the comment beside it. They share one fault: the expected result can also come about when the save is wrong, so a green test says less than it appears to.

The holidays test is the plainest. It enters 32 as the first day, presses the positive button, and compares the latest toast with `R.string.dia_incorrecto`. The comment says that nothing is saved, yet no line checks it. If the dialog showed the toast and still sent the 32, the test would carry on, and the later valid range would probably overwrite the bad one. The visit test has the same gap: it refuses a 54-character observation, checks the message and that the screen is still open, and never looks at the stored data at that point.

For both I want to compare the service's data before and after the refusal. I take the first company's data as text, since that needs no knowledge of the field in which holidays or visits are kept. A structural comparison of a copied node would work too, but it could distinguish number types that print the same, and the text gives a readable failure message.

A single comparison right after the click is not enough, because a request probably travels on another thread and could land a moment later. So the check repeats: ten rounds, each idling the main looper, comparing, and sleeping 20 ms, about 200 ms in all per refusal. That is a bounded watch and not a proof, since a request slower than that would escape it. I accept this because a negative cannot be waited for in the way `espera` waits for a positive, and a longer pause would slow every run. It does assume that nothing else writes to that company while the refusal is watched, which still has to be checked against the fake service.

On the holidays card I also assert that `lblVacaciones` is still empty after the refusal. The label and the store are separate things: a card could paint the rejected range without sending it, or send it without painting it. Checking both separates the two mistakes.

The visit days test has a subtler fault, one of chosen values. Client 430001 starts with Monday 9:30 and Thursday 17:00, and the test types Tuesday 8:15 and Thursday 17:00. Suppose the application ignored the Thursday fields and kept the stored entry. The card would read ` M:8:15 J:17:00`, exactly what the present lines expect, and the test would pass. With 16:45 typed for Thursday, that same mistake still gives ` M:8:15 J:17:00`, while the test waits for ` M:8:15 J:16:45`, so it fails. A correct save gives the new text on the open card and again on a freshly opened one.

That argument only holds if the starting state is what I say it is, so the test should state it. I assert the card's initial `L:9:30 J:17:00` and that both Thursday fields of the dialog are empty. The present comment already claims that the dialog starts empty. With it asserted, a dialog that began to fill itself from the client would be noticed here instead of quietly changing what the test means. Friday stays as it is, with an hour and no minutes, because it is still the case that must produce no entry.

The groups test changes the activity to `Alimentacion`, blanks the situation, saves, and opens a second screen. There it waits only for the activity, then reads the situation and the visit group. The consumption group is never read again: if the save wiped it, the second screen would show a blank there and the test would still pass. With the new check, the wait requires `Consumo alto`, so that loss fails.

The blank situation has a different problem, because a blank can also be what a spinner shows before the client's group is applied. I therefore wait for the three named groups and for the situation spinner to hold more than one entry, and only then compare all four values together. Waiting on the situation's value alone would not help, since the expected value is precisely the ambiguous one. The count is safe to rely on: the test has already chosen a blank there, and the group it clears is a named one, so there are at least two options.

I keep the changes inside these tests, with two small private helpers for the stored data, since both refusals need the same snapshot and the same watch. No existing check goes away; the separate assertions on situation and visit group become part of the combined comparison. Each test should still pass against correct behaviour, and what needs confirming is that it fails when a refused entry is sent, when Thursday is dropped, or when the consumption group is lost.

@@ -192,10 +192,13 @@
 		assertEquals("", textoDe(c, R.id.lblVacaciones));
 
 		// a day out of range is refused
+		String antes = guardado();
 		AlertDialog d = vacaciones(c, "32", "7", "20", "7");
 		pulsa(d, DialogInterface.BUTTON_POSITIVE);
-		// The refusal is only a toast and nothing is saved.
+		// The refusal is only a toast: the card stays without holidays and nothing is saved.
 		assertEquals(c.getString(R.string.dia_incorrecto), ShadowToast.getTextOfLatestToast());
+		assertEquals("", textoDe(c, R.id.lblVacaciones));
+		nadaGuardado(antes);
 
 		pulsa(vacaciones(c, "1", "7", "20", "7"), DialogInterface.BUTTON_POSITIVE);
 		espera(() -> textoDe(c, R.id.lblVacaciones).equals("1/7 - 20/7"));
@@ -219,17 +222,24 @@
 		espera(() -> dialogo(c, "tagDiasVisita") != null);
 		// The dialog fragment is tagged "tagDiasVisita" and appears asynchronously.
 		AlertDialog d = dialogo(c, "tagDiasVisita");
-		// the dialog starts empty: Tuesday 8:15, Thursday 17:00, Friday only an hour (not a time, so none)
+		// the client already has a Thursday visit, but the dialog starts empty
+		assertEquals("L:9:30 J:17:00", textoDe(c, R.id.lblClienteDiasVisita));
+		EditText juevesHora = d.findViewById(R.id.txtFragmentDiasVisitaJuevesHora);
+		EditText juevesMinutos = d.findViewById(R.id.txtFragmentDiasVisitaJuevesMinutos);
+		assertEquals("", juevesHora.getText().toString());
+		assertEquals("", juevesMinutos.getText().toString());
+		// Tuesday 8:15, Thursday 16:45, Friday only an hour (not a time, so none)
 		((EditText) d.findViewById(R.id.txtFragmentDiasVisitaMartesHora)).setText("8");
 		((EditText) d.findViewById(R.id.txtFragmentDiasVisitaMartesMinutos)).setText("15");
-		((EditText) d.findViewById(R.id.txtFragmentDiasVisitaJuevesHora)).setText("17");
-		((EditText) d.findViewById(R.id.txtFragmentDiasVisitaJuevesMinutos)).setText("00");
+		// Not the stored 17:00, so that a Thursday kept from before is told from the one typed.
+		juevesHora.setText("16");
+		juevesMinutos.setText("45");
 		((EditText) d.findViewById(R.id.txtFragmentDiasVisitaViernesHora)).setText("9");
 		// Friday has an hour but no minutes, so it is left out of the result.
 		pulsa(d, DialogInterface.BUTTON_POSITIVE);
 		// The card renders the saved days with a leading space before the first entry.
-		espera(() -> textoDe(c, R.id.lblClienteDiasVisita).equals(" M:8:15 J:17:00"));
-		assertEquals(" M:8:15 J:17:00", textoDe(toca(lista, "430001", ""), R.id.lblClienteDiasVisita));
+		espera(() -> textoDe(c, R.id.lblClienteDiasVisita).equals(" M:8:15 J:16:45"));
+		assertEquals(" M:8:15 J:16:45", textoDe(toca(lista, "430001", ""), R.id.lblClienteDiasVisita));
 	}
 
 	@Test
@@ -254,13 +264,15 @@
 		espera(() -> a.getString(R.string.enviado_correctamente).equals(ShadowToast.getTextOfLatestToast()));
 
 		ActualizarContactoClienteActivity otra = abre(c, R.id.menuClienteActualizar, ActualizarContactoClienteActivity.class);
-		Spinner actividad2 = otra.findViewById(R.id.spActualizarContactoClienteActividadComercial);
+		Spinner visita2 = otra.findViewById(R.id.spActualizarContactoClienteGrupoVisita), actividad2 = otra.findViewById(R.id.spActualizarContactoClienteActividadComercial),
+				consumo2 = otra.findViewById(R.id.spActualizarContactoClienteGrupoConsumo), situacion2 = otra.findViewById(R.id.spActualizarContactoClienteGrupoSituacion);
 		// A second screen reloads the groups from the service, so the new activity proves the
-		// save.
-		espera(() -> "Alimentacion".equals(elegido(actividad2)));
-		assertEquals("", elegido(otra.findViewById(R.id.spActualizarContactoClienteGrupoSituacion)));
-		// The visit group was not touched and keeps its value.
-		assertEquals("Semanal", elegido(otra.findViewById(R.id.spActualizarContactoClienteGrupoVisita)));
+		// save. A blank situation could also be one not loaded yet, so the wait covers the other
+		// three groups and the situation's entries.
+		espera(() -> "Semanal".equals(elegido(visita2)) && "Alimentacion".equals(elegido(actividad2))
+				&& "Consumo alto".equals(elegido(consumo2)) && situacion2.getCount() > 1);
+		// The visit and consumption groups were not touched and keep their values.
+		assertEquals(List.of("Semanal", "Alimentacion", "Consumo alto", ""), List.of(elegido(visita2), elegido(actividad2), elegido(consumo2), elegido(situacion2)));
 	}
 
 	@Test
@@ -432,12 +444,14 @@
 
 		// more than 50 characters (no external URL) is refused
 		EditText obs = v.findViewById(R.id.txtVisitaObservaciones);
+		String antes = guardado();
 		// The text has 54 characters, over the limit of 50.
 		obs.setText("Observacion demasiado larga para la visita del cliente");
 		v.onOptionsItemSelected(new RoboMenuItem(R.id.menuAceptarOk));
 		assertEquals("Máximo 50 caracteres", ShadowToast.getTextOfLatestToast());
-		// A refused save leaves the screen open.
+		// A refused save leaves the screen open and stores no visit.
 		assertFalse(v.isFinishing());
+		nadaGuardado(antes);
 
 		elige(v.findViewById(R.id.spVisitaObservaciones), "Reclamacion");
 		obs.setText("Falta una caja");
@@ -666,6 +680,20 @@
 		return nombres;
 	}
 
+	/** The first company's data in the service, as text, to compare before and after a refusal. */
+	private String guardado() {
+		return servidor.getDatos().path("empresas").get(0).toString();
+	}
+
+	/** Checks that the first company's data stays as it was for a moment, since a request may arrive after the click. */
+	private void nadaGuardado(String antes) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(antes, guardado());
+			Thread.sleep(20);
+		}
+	}
+
 	private List<JsonNode> contactosGuardados() {
 		List<JsonNode> l = new ArrayList<>();
 		// The contacts of the first client of the first company in the service data.
